If a driver opens the ongoing trip screen without a connection, it shows the "No internet connection." dialog and then stays empty. The pickup job is requested only while the view is being created, so regaining signal or returning to the app changes nothing, and the driver has to leave the screen and open it again.

The pickup job should load by itself once a network is available while the screen is in front, including after the app was in the background. Until then the toolbar title should show that the trip is offline. Opening the screen online should work as it does today.

The pickup job request sits inline in onViewCreated. It runs once per view: if AppUtils.isNetworkAvailable returns true, the request goes out and a ResponseHandler2 observes the reply. Otherwise showMessageDialog("No internet connection.") is called and the method moves on to the logo and the click listeners. Nothing records that the request was skipped.

That missing record is the cause of the problem. onResume only sets the badge callback and onPause only clears it, so no later lifecycle step knows that there is still work to do. Once the dialog is dismissed, the toolbar reads "OnGoing trip", exactly as it does for a loaded trip, and the driver gets no hint that the data never arrived.

This matters beyond appearance. The tripId field starts at 0, and its comment says that FinishTripCallback uses it as the trip id of the finish request. The handler for the pickup reply is probably what fills it in, which I infer rather than know. If so, a screen opened offline keeps a useless trip id for as long as its view lives, even with a good signal.

The state I need is a single Boolean, isPickUpJobPending, which is true from the moment the request is skipped until it is actually sent. I change it only through markPickUpJobPending, which also sets the toolbar title, so the flag and the title cannot drift apart. The title becomes "OnGoing trip (offline)" while the flag is true and "OnGoing trip" otherwise. The separate title assignment in onViewCreated is then redundant, because both paths of the load set the title.

I split the inline block in two. loadPickUpJob keeps the connectivity check and the dialog, and requestPickUpJob does the sending. The split has a purpose: the retry must send without asking AppUtils again. When the platform reports a new network, a synchronous connectivity query made at that moment can still give the old answer. If the retry trusted that answer, it would do nothing, and there might be no second signal to wake it.

The simplest alternative is to check connectivity in onResume and reload if the flag is set. That covers a driver who comes back from the settings screen, but not one who keeps the trip open while driving back into coverage, which is the more likely case here. Polling with a delayed runnable would cover both, but it wakes the device for nothing and adds an arbitrary interval. ConnectivityManager.NetworkCallback covers both without a timer, because registering it also reports networks that already satisfy the request.

That last property keeps onResume small. It calls watchForNetwork, which registers a callback only when the job is pending. If the network came back while the fragment was paused, onAvailable arrives shortly after registration and the load starts. If there is still no network, the callback waits. For a trip whose request has already been sent, no callback is registered at all.

Threading needs care, because onAvailable does not run on the main thread, while showProgress, the toolbar and LiveData.observe all belong there. The callback therefore goes through activity?.runOnUiThread. By the time that block runs, the fragment may have been paused, so retryPickUpJob checks isResumed as well as the flag. A resumed fragment has a view, so viewLifecycleOwner is safe to use. If the fragment is paused at that point, the flag stays true and the next onResume registers again.

Two networks, such as Wi-Fi and mobile data, can both be reported within a short time. Both blocks run on the main thread one after the other. The first stops the watch and clears the flag through requestPickUpJob, and the second finds the flag false and returns, so only one request is sent. onPause unregisters any callback that is still registered, which matches how the badge callback is handled and keeps the system from holding a paused fragment.

Registration can throw, for instance if the app lacks the network state permission or has too many callbacks registered. AppUtils.isNetworkAvailable probably needs the same permission, but the manifest should still be checked. I catch the exception and pass it to AppUtils.logException. The driver then has the dialog and the offline title but no automatic retry, which is no worse than the present behaviour.

Take a driver who opens the screen in airplane mode and turns it off a minute later. Under the present lines, isNetworkAvailable returns false, the dialog appears, the title reads "OnGoing trip", and no getPickUpJob call is ever made for that view. Under the new lines the same dialog appears, the title reads "OnGoing trip (offline)", and onResume registers the callback. When the network returns, exactly one getPickUpJob call goes out and the title goes back to "OnGoing trip". Opening the screen online gives one call, the plain title and no registered callback.

There are limits I accept. The dialog is not closed when the retry starts, so a driver who has left it open still has to dismiss it. A network that offers internet access but sits behind a login page counts as available, so the request may go out and fail. From then on it is treated like any other failed request, since the flag covers only requests that were never sent. I also leave rejectNotification alone: sending a rejection later without asking the driver again is a different decision from reloading data.

Callers are unaffected. Several handlers and the home activity create the fragment with OnGoingTripFragment(), and LoadNotificationRunnable uses the nested FunctionObserver and viewModel. Everything I add is private and has a default, so the constructor and the public members keep their form. The header comment does need to mention the delayed request, because it currently says that being offline leads only to a dialog.

A test should open the fragment offline and check for the dialog, the offline title and zero pickup calls. It should then deliver onAvailable twice and expect exactly one call and the plain title. A second case should pause the fragment while the job is pending, deliver onAvailable, and expect no call until the fragment resumes with a network present. A third should open online and confirm that one call is made and nothing is registered with ConnectivityManager.

@@ -2,12 +2,18 @@
  * Shows the driver's ongoing trip: on view creation it requests the pickup job and wires the
  * buttons. Its network actions share one pattern: check connectivity, show progress, send the
  * request through the NotificationViewModel or its repository, then observe the resulting LiveData
- * through FunctionObserver. When offline, a failure dialog is shown instead. While resumed, it
+ * through FunctionObserver. When offline, a failure dialog is shown instead; a pickup job request
+ * skipped that way is sent once a network is available and the fragment is resumed. While resumed, it
  * registers a badge callback with the messaging class and clears it on pause. Its binding and
  * tripId are read by the runnables and callbacks in this package.
  */
 package app.callback2
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +54,13 @@
     lateinit var binding: ActionBarBinding
 
     /**
+     * True from the moment the pickup job request is skipped for lack of a network until it is
+     * sent. Changed only through markPickUpJobPending, which keeps the toolbar title in step.
+     */
+    private var isPickUpJobPending: Boolean = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Resolved on first access, so createViewModel and every later use share one instance.
      */
     val viewModel: NotificationViewModel by lazy {
@@ -82,6 +95,38 @@
         }
     }
 
+    // Follows the same connectivity, progress and request pattern as rejectNotification, but a
+    // request skipped while offline stays pending and is sent later by retryPickUpJob.
+    private fun loadPickUpJob() {
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            requestPickUpJob()
+        } else {
+            markPickUpJobPending(true)
+            showMessageDialog("No internet connection.")
+        }
+    }
+
+    // The call is built directly on the repository's WmsApi with a new LiveData for each call.
+    private fun requestPickUpJob() {
+        markPickUpJobPending(false)
+        showProgress()
+        val repository = viewModel.repository
+        val request = GetPickUpJobRequest()
+        val liveData = MutableLiveData<GetPickUpJobResponse>()
+        val call = (repository.fragment as WmsApi).getPickUpJob(request)
+        ApiCallHelper.enqueue(call, JobResponseRouter(liveData, 0))
+        // Bound to viewLifecycleOwner, so the reply is dropped once the view is destroyed,
+        // even if the fragment itself remains.
+        liveData.observe(viewLifecycleOwner, FunctionObserver(
+            ResponseHandler2(this, 0)))
+    }
+
+    private fun markPickUpJobPending(pending: Boolean) {
+        isPickUpJobPending = pending
+        (activity as HomeActivity).toolbarBinding.titleView.text =
+            if (pending) "OnGoing trip (offline)" else "OnGoing trip"
+    }
+
     fun showMessageDialog(message: String) {
         // With no listener the dialog only reports the message, and no action follows.
         val confirmDialog = ConfirmDialog(requireActivity(), resources.getString(R.string.text_failure), message)
@@ -90,6 +135,7 @@
 
     override fun onResume() {
         super.onResume()
+        watchForNetwork()
         try {
             // Set only while resumed and cleared in onPause, so the messaging class holds no
             // reference to a paused fragment.
@@ -105,13 +151,55 @@
 
     override fun onPause() {
         AemlFcmMesseging.badge = null
+        stopWatchingNetwork()
         super.onPause()
+    }
+
+    // Registering also reports networks that are already available, so a connection that came
+    // back while the fragment was paused is noticed here too.
+    private fun watchForNetwork() {
+        if (!isPickUpJobPending || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views and LiveData need.
+                activity?.runOnUiThread { retryPickUpJob() }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(networkRequest, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun retryPickUpJob() {
+        // The fragment may have been paused since the network was reported; the request then
+        // stays pending until the next onResume.
+        if (isPickUpJobPending && isResumed) {
+            stopWatchingNetwork()
+            requestPickUpJob()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(itemView, savedInstanceState)
         (activity as HomeActivity).setToolbarNavigation("back_arrow")
-        (activity as HomeActivity).toolbarBinding.titleView.text = "OnGoing trip"
         // viewDataBinding must already be set by the base class, or the !! throws.
         binding = viewDataBinding!! as ActionBarBinding
         try {
@@ -119,22 +207,8 @@
         } catch (e2: Exception) {
             AppUtils.logException(e2)
         }
-        // Follows the same connectivity, progress and request pattern as rejectNotification, but
-        // the call is built directly on the repository's WmsApi with a new LiveData for each call.
-        if (AppUtils.isNetworkAvailable(requireActivity())) {
-            showProgress()
-            val repository = viewModel.repository
-            val request = GetPickUpJobRequest()
-            val liveData = MutableLiveData<GetPickUpJobResponse>()
-            val call = (repository.fragment as WmsApi).getPickUpJob(request)
-            ApiCallHelper.enqueue(call, JobResponseRouter(liveData, 0))
-            // Bound to viewLifecycleOwner, so the reply is dropped once the view is destroyed,
-            // even if the fragment itself remains.
-            liveData.observe(viewLifecycleOwner, FunctionObserver(
-                ResponseHandler2(this, 0)))
-        } else {
-            showMessageDialog("No internet connection.")
-        }
+        // Also sets the toolbar title, which depends on whether the request could be sent.
+        loadPickUpJob()
         Glide.with(requireContext())
             .load(R.drawable.logo_trans)
             .into(binding.iconView)
